The select-all icon on the collection screen does not track the selection. Once tapped it stays "selected" even after the user deselects an item, after another page loads unselected items, or after a successful cancel reloads the list. Its state is also static and shared by all three tabs, so selecting all on one tab can make the first tap on another tab appear to do nothing. The icon and the shared flag should always reflect whether every loaded item of the visible list is selected, and the button should act on that list's own state.

Today the select-all case in onClick decides what to do purely from the static isAll. If isAll is false it paints collect_select, sets isAll to true and marks every loaded item of the current list with type 1. Otherwise it paints collect_no, sets isAll to false and resets every item to 0. Nothing else in the class ever touches isAll or the mIsSelect image. So the icon is a toggle that remembers only its own last press, not a view of the selection.

That disconnect shows up in several ordinary flows. Tapping a single row in manage mode flips that item's type and calls notifyDataSetChanged, but the icon is untouched. After select-all, deselecting one row still leaves the icon selected. Load-more probably appends items with type 0 and only notifies the existing adapter, so the icon keeps claiming "all" while the new rows are clearly unselected. A successful cancel reloads page 1, and the icon again keeps its old picture.

The worse case comes from isAll being static. The three tabs are separate instances created with different indexes, and they all read and write the same isAll. Select-all on the articles tab sets it to true. On the videos tab, whose own icon still shows collect_no, the first tap takes the else branch: it paints collect_no again and resets items that were already 0. To the user that tap does nothing, and only the second tap selects.

I want two things. The button should decide from the list it belongs to, not from shared state. And the icon, together with isAll, should be recomputed whenever the list's contents or selection change. I add three small helpers next to onClick. loadedCount returns the size of the current list for index 0, 1 or 2, and 0 for anything else. selectedCount counts the items whose type is exactly 1. allSelected is true only when at least one item is loaded and every loaded item is selected. I count type exactly 1 because the cancel path probably sends only those ids, and the icon should promise what the cancel would actually remove. The row drawing treats any non-zero type as selected, but the taps and the select-all loops only ever write 0 or 1, so in practice the two agree. syncSelectAll writes allSelected into isAll and paints mIsSelect accordingly.

The question is where to call syncSelectAll. Changes reach the list from many places: the three row click handlers, select-all itself, every load-more, and the notify inside onEventMainThread. Every one of them ends in notifyDataSetChanged on the current adapter, so the natural hook is a DataSetObserver registered on that adapter. Its onChanged just calls syncSelectAll. Calling it by hand at each site would scatter the same line over three click handlers and three loaders, and the next site someone writes would forget it.

The observer is a single final field. Each of getGoods_list, getGoods_list1 and getGoods_list2 registers it right after setting the adapter on mList. Each also calls syncSelectAll once, because building a fresh adapter does not fire onChanged, and the page-1 answer is exactly when the icon must reset. That covers the cancel path as well: a successful cancel probably asks for page 1 again, which rebuilds the adapter and syncs there.

A fresh adapter is built on every page-1 answer, and I leave the observer registered on the one being replaced rather than unregistering it. Nothing notifies the old adapter once mApdater1, mApdater2 or mApdater3 points to the new one and mList holds the new one, so the stale registration goes away with the old adapter. Unregistering would mean touching the start of each builder too, for no behavioural gain.

The select-all branch now tests !allSelected() instead of !isAll, and loses its own setImageResource and isAll writes in both branches. The loops and the notifyDataSetChanged calls stay, and that notify is what repaints the icon through the observer. I keep the null-adapter guards. With no adapter there is nothing to select, and since the button no longer paints the icon itself, nothing changes at all. That is better than the old behaviour, where the icon and isAll flipped while no item did. If an adapter exists over an empty list, allSelected is false, the loop does nothing, and the notify syncs the icon back to collect_no. An empty list can therefore never show "all selected".

A concrete run: on the articles tab, page 1 brings two items and the user presses select-all. Today isAll becomes true, the icon is collect_select, and both items get type 1. Load-more then brings two more items with type 0. Today the icon still says "all", and a further press takes the else branch and clears everything. With the change, the load-more notify runs syncSelectAll and finds 2 selected out of 4, so isAll becomes false and the icon shows collect_no. The next press then selects all four, which is what the user is asking for.

The second example is the cross-tab case. With the articles tab fully selected, isAll is true. On the videos tab, with three unselected items loaded, the first press today paints collect_no and leaves all three at 0. With the change, allSelected on the videos list is false (0 of 3), so the press sets all three to 1. The notify then sets isAll to true and paints collect_select on that tab's own icon.

isAll stays public and static and is still written on every sync, so any outside reader keeps getting a boolean. Its meaning sharpens to "every loaded item of the list that last synced is selected". I rewrite its comment to say so, and to explain why the button no longer trusts it. I also update the onClick comment, which currently describes select-all as flipping isAll and changing the icon even when the adapter is null. isManaging, which the activity and the tests set directly, is not touched.

syncSelectAll uses mIsSelect, which is null once the view is destroyed. Every path into it runs while a view exists: adapter building happens inside update after the getView() check, taps and clicks need a view, and EventBus is unregistered in onDestroyView before ButterKnife.reset. So no extra guard is needed. The only new import is android.database.DataSetObserver.

A test should pin down several things. After select-all followed by a single row tap, isAll is false. After select-all followed by a load-more that brings unselected items, isAll is false. With isAll forced to true through reflection, much as the existing tests already set isManaging, a select-all press on a list with nothing selected still selects every item. And an empty list never leaves isAll true.

@@ -10,6 +10,7 @@
 package com.velrerio.gala.my.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -137,7 +138,23 @@
      * successful cancel.
      */
     public static boolean isManaging = false;
+    /**
+     * Whether every loaded item of the list that last synced has type 1, kept in line by
+     * syncSelectAll. Static like isManaging, so it may describe another instance's list; the
+     * select-all icon therefore decides from its own list instead of reading this flag.
+     */
     public static boolean isAll = false;//全选或者未全选（
+
+    /**
+     * Registered on each adapter as it is built, so every notifyDataSetChanged of the current
+     * list also brings isAll and the select-all icon back in line with the items' types.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectAll();
+        }
+    };
     /**
      * Comma-prefixed id list built by the dialog's right button, e.g. ",5,9"; cancle() sends it
      * without its first character.
@@ -496,6 +513,10 @@
         };
         mList.setAdapter(mApdater1);
         SetListHeight.setLvHeight(mList, mApdater1, 2);
+        // Every later notifyDataSetChanged, from a tap, a load-more or select-all, re-reads the
+        // selection; the first sync covers the freshly loaded page itself.
+        mApdater1.registerDataSetObserver(selectionObserver);
+        syncSelectAll();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -555,6 +576,8 @@
         };
         mList.setAdapter(mApdater2);
         SetListHeight.setLvHeight(mList, mApdater2, 2);
+        mApdater2.registerDataSetObserver(selectionObserver);
+        syncSelectAll();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -605,6 +628,8 @@
         };
         mList.setAdapter(mApdater3);
         SetListHeight.setLvHeight(mList, mApdater3, 2);
+        mApdater3.registerDataSetObserver(selectionObserver);
+        syncSelectAll();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -639,18 +664,79 @@
     }
 
     /**
+     * Number of loaded items in the current list, or 0 for an index outside 0 to 2.
+     */
+    private int loadedCount() {
+        if (mFragmentIndex == 0) {
+            return zixunList.size();
+        } else if (mFragmentIndex == 1) {
+            return videoList.size();
+        } else if (mFragmentIndex == 2) {
+            return HuodongList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of loaded items in the current list whose type is exactly 1, the items a cancel
+     * would send.
+     */
+    private int selectedCount() {
+        int count = 0;
+        if (mFragmentIndex == 0) {
+            for (int i = 0; i < zixunList.size(); i++) {
+                if (zixunList.get(i).getType() == 1) {
+                    count++;
+                }
+            }
+        } else if (mFragmentIndex == 1) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).getType() == 1) {
+                    count++;
+                }
+            }
+        } else if (mFragmentIndex == 2) {
+            for (int i = 0; i < HuodongList.size(); i++) {
+                if (HuodongList.get(i).getType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item has type 1.
+     */
+    private boolean allSelected() {
+        int total = loadedCount();
+        return total > 0 && selectedCount() == total;
+    }
+
+    /**
+     * Sets isAll and the select-all icon from the current list's items.
+     */
+    private void syncSelectAll() {
+        isAll = allSelected();
+        if (isAll) {
+            mIsSelect.setImageResource(R.mipmap.collect_select);
+        } else {
+            mIsSelect.setImageResource(R.mipmap.collect_no);
+        }
+    }
+
+    /**
      * Handles the select-all icon and the cancel text, both wired here and by the injector.
      */
     @OnClick({R.id.m_cancle, R.id.m_is_select})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_is_select:
-                // Select-all flips isAll and sets every loaded item of the current list to type 1,
-                // or back to 0. If that list's adapter is still null, the icon and isAll change
-                // but no item does.
-                if (!isAll) {
-                    mIsSelect.setImageResource(R.mipmap.collect_select);
-                    isAll = true;
+                // Select-all looks at the current list, not the shared static isAll: unless every
+                // loaded item already has type 1 it sets them all to 1, otherwise back to 0. The
+                // adapter's redraw then updates isAll and the icon through selectionObserver. If
+                // that list's adapter is still null, nothing changes.
+                if (!allSelected()) {
                     if (mFragmentIndex == 0 && mApdater1 != null) {
                         for (int i = 0; i < zixunList.size(); i++) {
                             zixunList.get(i).setType(1);
@@ -668,8 +754,6 @@
                         mApdater3.notifyDataSetChanged();
                     }
                 } else {
-                    mIsSelect.setImageResource(R.mipmap.collect_no);
-                    isAll = false;
                     if (mFragmentIndex == 0 && mApdater1 != null) {
                         for (int i = 0; i < zixunList.size(); i++) {
                             zixunList.get(i).setType(0);
